The checkbox drawing assumes a square draw scope. It sizes the box from the scope's width alone and places it against the top-left corner. In a scope that is wider than it is tall, the box and check mark run past the bottom edge. In a scope that is taller than it is wide, they sit at the top with the spare space below. The whole checkbox should fit inside whatever scope it is given and be centred there, with crisp edges, so that it can be used in non-square layouts. Square scopes must look exactly as they do now.

The drawing takes boxSize from drawScope.size.width and never looks at the height. The filled square has no topLeft, so it starts at the scope's origin. The inner fill and the border have topLeft values that contain only their insets, strokeWidth and halfStroke. The check mark reads the width a second time and uses it for both x and y. All of this is correct when width and height are equal, and only then.

The two non-square cases fail differently. Take a scope 30 wide and 20 high with a strokeWidth of 2 and different fill and border colours. boxSize is 30, so the inner fill spans 2 to 28 on both axes and the stroked border covers 0 to 30. The bottom third of the box therefore lies below the scope. At gravitation 0 the check runs from (6, 15) through (12, 21) to (24, 9), so even its middle point is past the bottom edge at 20.

A scope 20 wide and 30 high does not overflow, but it looks wrong. boxSize is 20, the box covers 0 to 20 vertically, and the remaining 10 pixels all lie underneath it. Nothing in these lines lets a caller ask for a centred box, because every position is derived from the width and the origin.

The natural rule is to use the largest square that fits, which means the smaller of width and height, and to centre it on the longer side. I considered stretching the box to fill the scope, but that turns the checkbox into a rectangle, and the check is defined as fractions of a single side. Keeping one boxSize leaves those fractions, and the interpolation driven by gravitation, unchanged.

For the position I compute one Offset, boxOrigin, next to boxSize. Half of the spare space can be fractional: 20 by 25 leaves 5 pixels, and half of that is 2.5. Starting the box there would put its straight edges between pixels and blur them through anti-aliasing. I therefore round the half down with floor, so the box starts at 2 and the extra pixel goes below it. An exact centre is not worth a soft border on a shape this small.

The offset has to reach three drawRoundRect calls, and they already follow one pattern: a square moved in by some inset on every side. The inset is 0 for the single filled square, strokeWidth for the inner fill and halfStroke for the border. Adding boxOrigin to each call separately would repeat the same arithmetic three times and make it easy to miss one. A small private extension, drawInsetSquare, takes the origin, the side and the inset, and applies them in one place.

That extension computes its side as boxSize minus twice the inset. For the inner fill this is the expression innerSize uses today. For the border, twice halfStroke is strokeWidth, so the result equals the present borderSize. The corner radius stays a parameter, because the two insets treat it differently: the inner fill clamps its radius at zero with max, while the border passes radius minus halfStroke unclamped. Folding both into one formula could change what a very thick border looks like, and that is not part of this work.

Wrapping the drawing in a translate block would also work and would leave the coordinates relative to the box. However, it would put the whole colour comparison one level deeper, and boxSize would still need to change. The origin is needed in only one helper and three path points, so explicit addition is easier to follow. For the check I add boxOrigin.x and boxOrigin.y to the moveTo and lineTo calls and multiply the fractions by boxSize. The separate width variable then has no purpose. The path is rewound before every use, so an origin that differs between frames cannot leave old points behind, and shifting the path does not alter the length that the measure works with.

With the new lines, the scope of 30 by 20 gives boxSize 20 and boxOrigin (5, 0). The inner fill starts at (7, 2) with a side of 16, and the border path starts at (6, 1) with a side of 18, so the stroke covers 5 to 25 across and 0 to 20 down. The check goes from (9, 10) through (13, 14) to (21, 6). For 20 by 30 the origin is (0, 5), and the box covers 5 to 25 vertically, with 5 pixels free on each side.

In a square scope, min returns the shared side and both spare amounts are 0, so boxOrigin is (0, 0). Every topLeft, size and path point then has the value it has today, which matters because existing uses are probably square. A degenerate scope is a separate matter: if boxSize is below twice strokeWidth, the inner side is negative. A very narrow scope already produces that, and now a very short one does too. I leave it alone, since no usable checkbox fits in such a space anyway.

Callers do not need to adapt. The helper is private, and the constructors and captured slots keep their shape. The call that passes 0 as the branch to DispatchLambda8 for runGroupRankWrite still compiles unchanged, and it probably has nothing to do with this drawing.

A test should draw into scopes of 20 by 20, 30 by 20, 20 by 30 and 20 by 25. The square case should pin the present coordinates for both equal and different colours, since those take separate paths. The other cases should check that the box and the check mark share the same origin and stay within the scope's height, and that the 20 by 25 scope puts the box's top at 2 rather than 2.5. One case with gravitation at 1 should confirm that the bar sits at half of boxSize below the box's top.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.util.lerp
@@ -28,7 +29,9 @@
 import app.session.Event
 import app.session.PlayerSession
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -247,49 +250,36 @@
                 val radius = with(drawScope) { 2.dp.toPx() } // material3's checkbox corner (RadiusSize)
                 val strokeWidth = borderStroke.width
                 val halfStroke = strokeWidth / 2f
-                val boxSize = drawScope.size.width
+                // The box is the largest square that fits the scope, centred on the longer side.
+                // floor keeps its edges on whole pixels: a 20 by 25 scope gives boxSize 20 and
+                // boxOrigin (0, 2). In a square scope boxOrigin is (0, 0).
+                val boxSize = min(drawScope.size.width, drawScope.size.height)
+                val boxOrigin = Offset(
+                    floor((drawScope.size.width - boxSize) / 2f),
+                    floor((drawScope.size.height - boxSize) / 2f),
+                )
 
                 // When fill and border colors match, one filled rounded square covers both and no
                 // stroke is drawn.
                 if (boxColor == borderColor) {
-                    drawScope.drawRoundRect(
-                        color = boxColor,
-                        size = Size(boxSize, boxSize),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Fill,
-                    )
+                    drawScope.drawInsetSquare(boxColor, boxOrigin, boxSize, inset = 0f, cornerRadius = radius, style = Fill)
                 } else {
                     // The fill is inset by a whole stroke width so it sits inside the border: with
-                    // boxSize 20 and strokeWidth 2 it spans 2 to 18. max keeps its corner radius
-                    // from going negative.
-                    val innerSize = boxSize - 2 * strokeWidth
+                    // boxSize 20 and strokeWidth 2 it spans 2 to 18, counted from boxOrigin. max
+                    // keeps its corner radius from going negative.
                     val innerRadius = max(0f, radius - strokeWidth)
-                    drawScope.drawRoundRect(
-                        color = boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
-                        size = Size(innerSize, innerSize),
-                        cornerRadius = CornerRadius(innerRadius, innerRadius),
-                        style = Fill,
-                    )
+                    drawScope.drawInsetSquare(boxColor, boxOrigin, boxSize, inset = strokeWidth, cornerRadius = innerRadius, style = Fill)
                     // A stroke is centred on its path, so the path is inset by half a stroke: with
                     // the same numbers it runs 1 to 19, and the 2-pixel stroke covers 0 to 20, the
                     // full box.
-                    val borderSize = boxSize - strokeWidth
                     val borderRadius = radius - halfStroke
-                    drawScope.drawRoundRect(
-                        color = borderColor,
-                        topLeft = Offset(halfStroke, halfStroke),
-                        size = Size(borderSize, borderSize),
-                        cornerRadius = CornerRadius(borderRadius, borderRadius),
-                        style = borderStroke,
-                    )
+                    drawScope.drawInsetSquare(borderColor, boxOrigin, boxSize, inset = halfStroke, cornerRadius = borderRadius, style = borderStroke)
                 }
 
                 val color = checkColor.value
                 val progress = checkProgress.value
                 val gravitation = crossCenter.value
-                val width = drawScope.size.width
-                // Points are fractions of the width, which also serves as height. At gravitation 0
+                // Points are fractions of boxSize, counted from boxOrigin. At gravitation 0
                 // the path is the check (0.2,0.5) to (0.4,0.7) to (0.8,0.3). At 1 every point has
                 // y 0.5 and the middle point moves to x 0.5, giving a straight bar.
                 val crossX = lerp(0.4f, 0.5f, gravitation)
@@ -300,9 +290,9 @@
                 // rewind clears the previous frame's lines.
                 cache.checkPath.rewind()
                 val path = cache.checkPath
-                path.moveTo(0.2f * width, leftY * width)
-                path.lineTo(crossX * width, crossY * width)
-                path.lineTo(0.8f * width, width * rightY)
+                path.moveTo(boxOrigin.x + 0.2f * boxSize, boxOrigin.y + leftY * boxSize)
+                path.lineTo(boxOrigin.x + crossX * boxSize, boxOrigin.y + crossY * boxSize)
+                path.lineTo(boxOrigin.x + 0.8f * boxSize, boxOrigin.y + rightY * boxSize)
                 // With forceClosed false, the measured length covers only the two drawn lines,
                 // with no closing edge.
                 val measure = cache.pathMeasure
@@ -318,4 +308,27 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Draws a rounded square that lies [inset] inside each edge of the box, where the box starts
+     * at [boxOrigin] and has sides of [boxSize]. [cornerRadius] is used as given, not reduced by
+     * the inset.
+     */
+    private fun DrawScope.drawInsetSquare(
+        color: Color,
+        boxOrigin: Offset,
+        boxSize: Float,
+        inset: Float,
+        cornerRadius: Float,
+        style: DrawStyle,
+    ) {
+        val side = boxSize - 2 * inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(boxOrigin.x + inset, boxOrigin.y + inset),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+            style = style,
+        )
+    }
 }
